Card titles lose their bracketed year when a tile is bound, and the year then appears nowhere on the card. Two films with the same name but different years look identical in a row. Let a row ask for the year on the card's second text line. Use the item's own production year, or the year in the title when the item has none. An ended series should show its span of years. A person's card must not present a production year as if it were a release year. Rows that don't ask must look exactly as they do today.

When a tile is bound, the title goes through a regular expression that matches four digits in round or square brackets, along with any whitespace before them. Every match is replaced with nothing, and the remainder becomes the title text. A few lines later the content text is set to null unconditionally. So the year is recognised, thrown away, and never offered anywhere else, even though the card view has a second text line that this code only ever blanks.

Take two films titled "Dune (1984)" and "Dune (2021)". Under the present lines both get the title "Dune" and a null content text, so only the artwork, or a differing rating, badge or progress bar, can tell them apart. With the option on, both still read "Dune", but the second line says "1984" on one and "2021" on the other. With the option off, the content text is null for both, which is what they get now.

The simplest alternative is to stop stripping the year. I don't want that, because a long title followed by a bracketed year is the clutter the stripping exists to avoid, and it would change every row at once. It would also do nothing for items whose title never carried a year but whose metadata has one. Using the otherwise empty second line keeps titles clean and covers both sorts of item.

The choice belongs to the row, so I make it a public boolean on the presenter, `showYear`, which is false by default. The home rows and the all-media grid construct the presenter with three arguments, and the local browse screen sets `clickListener` on it after construction. A plain field fits that second habit and leaves the constructors alone, so no existing call has to change. It is read during binding, so it must be set before the row binds, or the row must be bound again. The field's comment says so.

The item's own production year comes first because it is structured data, while the bracketed one is text that somebody typed into a title. If an item titled "Film (2020)" has a production year of 2021, the line shows "2021". Only when the item has no production year, or there is no item at all, does the title supply the value. That fallback matters: without it, a card with poor metadata would still lose the only year it had.

To read the year from the title I need the digits and not just the match, so the expression gains a capturing group around them. A group does not alter what `replaceAll("")` removes, so stripped titles come out the same as before. The expression now serves two places, so I move it to a constant, `TITLE_YEAR`. The two uses then cannot drift apart, and as a side benefit it is no longer compiled again on each bind. Should a title hold several bracketed years, the last one wins, since a release year normally trails the name: "Show (1999) [2001]" gives "2001" when the item has no year of its own.

People need an exception. A person item's production year probably isn't a release year in any sense a viewer would expect, and may well relate to a birth date, so I don't consult that field for `BaseItemKind.PERSON`. The title fallback still applies to them, which is harmless: it only shows a year that the title itself contained and that the stripping has just taken out.

For a series a single year says less than a span. When the type is `SERIES`, the status is "Ended" and the end date falls in a later year than the start, the line reads as a range, so a series that starts in 2008 and ends in 2013 shows "2008–2013". I check the status because an end date alone may only mean the latest aired episode of a show that is still running, and a closed range would be misleading there. A running series, one without an end date, or one that starts and ends in the same year shows just the first year. The end date is ignored for every other type, since on a broadcast programme it would probably mean the end of the airing.

If neither source yields a year, the helper returns null, and `setContentText` receives the same value it receives today. A null title is safe as well: the title branch already handles it, and the helper only looks at the title when there is one. I keep the call unconditional so that each bind overwrites the line, and a recycled tile cannot show the previous item's year.

Unbinding needs a small addition too. It already resets the unwatched count, progress and rating, but it has had no reason to touch the content text while that was always null. Now the line can hold a value, so I clear it there along with the others, and a tile waiting for reuse carries no leftover year. The class header and the comment on the unbind method both list what is set and undone, so both get the new line mentioned.

One thing remains to be checked on a device: whether a card built in compact form draws its content line at all, or only while focused. That is the card view's decision, and the presenter should simply supply the text. A row that wants the year permanently visible may have to choose the non-compact form.

A test should first pin the default: with the option off, "Dune (2021)" binds as "Dune" with a null second line. With it on, it should cover an item with a production year, an item relying on its title, a person with a production year and a plain title giving null, and a card with no item. For series it should cover ended across years, ended within one year, and still running. Finally, it should bind a tile with a year, unbind it, and confirm that the line is empty.

@@ -2,7 +2,8 @@
  * Turns card items into sized, image-bound BrowseCardView tiles for a Leanback row.
  * onCreateViewHolder builds a focusable card view, first sizing imageHeight from the parent when
  * autoSize is on. onBindViewHolder picks each item's aspect ratio, pixel size, placeholder
- * drawable, badges, progress, rating and image URL, and onUnbindViewHolder undoes the visual
+ * drawable, badges, progress, rating, optional year line and image URL, and onUnbindViewHolder
+ * undoes the visual
  * changes so a recycled view starts blank. Binding writes aspectRatio and isFolderCard on the
  * presenter itself and later reads them back to choose which image to request, so those two fields
  * are scratch state valid only within one bind call. Config and image helpers come from two lazily
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.BaseItemKind;
@@ -55,6 +57,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPresenter extends Presenter implements KoinComponent, FocusAware {
+    /**
+     * A bracketed year such as "(2020)" or "[2020]" with any whitespace before it; group 1 holds
+     * the four digits. It is used both to strip the year from a title and to read it.
+     */
+    private static final Pattern TITLE_YEAR = Pattern.compile("\\s*[\\(\\[](\\d{4})[\\)\\]]");
+    /**
+     * When set, the card's content text shows the item's year, or the span of years for an ended
+     * series. It is read on each bind, so set it before the row is bound. Off by default, which
+     * leaves the content text empty.
+     */
+    public boolean showYear;
     /**
      * Width-to-height ratio of the card being bound. The kind switch in onBindViewHolder sets it,
      * and image selection and image binding read it again, so it must be written before image
@@ -493,18 +506,17 @@
             String blurHash = null;
             if (title != null) {
                 // Strip a year such as "(2020)" or "[2020]" from the title
-                Pattern pattern = Pattern.compile("\\s*[\\(\\[]\\d{4}[\\)\\]]");
                 // Leading whitespace goes with the year, so "Film (2020)" becomes "Film". Either
                 // bracket may close either kind, so "(2020]" also matches, and every match in the
                 // title is removed.
-                String cleanTitle = pattern.matcher(title).replaceAll("");
+                String cleanTitle = TITLE_YEAR.matcher(title).replaceAll("");
                 cardView.setTitleText(cleanTitle);
             } else {
                 cardView.setTitleText(null);
             }
-            // Content text and the playing indicator are cleared on every bind so values from a
-            // recycled view never show.
-            cardView.setContentText(null);
+            // Content text and the playing indicator are written on every bind so values from a
+            // recycled view never show. The year is read from the unstripped title.
+            cardView.setContentText(showYear ? yearText(baseItem, title) : null);
             boolean showIndicator = cardItem.showIndicator();
             cardView.binding.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
             cardView.setPlayingIndicator(false);
@@ -672,7 +684,41 @@
     }
 
     /**
-     * Reverts what bind and focus effects change: badges, progress, rating, banner, image, click
+     * Returns the year line for a card, or null when no year is known. The item's production year
+     * wins over a bracketed year in the title. An ended series that ran into a later year gives a
+     * range, e.g. "2008–2013"; everything else gives a single year.
+     */
+    private static String yearText(BaseItemDto baseItem, String title) {
+        Integer startYear = null;
+        // A person's production year is not a release year, so it is never shown as one.
+        if (baseItem != null && baseItem.getType() != BaseItemKind.PERSON) {
+            startYear = baseItem.getProductionYear();
+        }
+        if (startYear == null && title != null) {
+            // The last match wins, since a release year normally trails the name.
+            Matcher matcher = TITLE_YEAR.matcher(title);
+            while (matcher.find()) {
+                startYear = Integer.valueOf(matcher.group(1));
+            }
+        }
+        if (startYear == null) {
+            return null;
+        }
+        // The end date of a running series may only mark its latest episode, so the range waits
+        // until the series has ended.
+        if (baseItem != null && baseItem.getType() == BaseItemKind.SERIES
+                && "Ended".equals(baseItem.getStatus())) {
+            LocalDateTime endDate = baseItem.getEndDate();
+            if (endDate != null && endDate.getYear() > startYear) {
+                return startYear + "\u2013" + endDate.getYear();
+            }
+        }
+        return String.valueOf(startYear);
+    }
+
+    /**
+     * Reverts what bind and focus effects change: badges, progress, rating, year line, banner,
+     * image, click
      * listener, and the scale, elevation, alpha and translation of the image and the card.
      * Animations are cancelled before scale and alpha are reset so a running animator cannot
      * overwrite the reset values.
@@ -686,6 +732,7 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        cardView2.setContentText(null);
         cardView2.setUnwatchedCount(-1);
         cardView2.setProgress(0);
         cardView2.setRating(null);
